In the flurry test, a throw entry waits for its machine to be in position. If the machine never gets there, the throw command goes out anyway after about seven seconds, and the run still ends with a plain "FLURRY END". A machine can therefore throw from the wrong position, and the person testing sees nothing unusual.

A throw whose machine never becomes ready should be left out, and the rest of the run should continue. The closing toast should then say how many throws were skipped and for which machines. A run with no skipped throws should behave and read as it does now.

The wait before a throw is a do-while loop that computes `should` from two conditions, `n < 70` and the machine's `M_IN_POSITION_AND_READY` flag being false. The loop ends when either one fails, and nothing afterwards asks which it was. Control falls through to `delay(25)`, the "flurry throw" log line and `sendNewBLEPacket`. Ready and timed out lead to the same place, and the comment in the loop says so openly: the throw is then sent anyway.

That defeats the point of waiting. The flag tells me whether the machine has reached its position, so a throw sent while it is still false is aimed somewhere the test did not ask for. The toast makes it worse, because it is the fixed text "FLURRY END" whatever happened. Someone running the test would have to read the wait output and notice the timeout there.

I want the wait to give an answer, so it becomes a private suspend function, `awaitReady`, that returns a Boolean. The throw branch can then decide. The alternative closest to the present code is to keep the loop inline and read the flag again after it. That second read could disagree with the one that ended the loop, and the meaning of the timeout would stay spread over a counter and a condition. One function that samples the flag once per pass and returns on that sample is easier to trust.

I also considered stopping the whole run at the first machine that fails to get ready. For a test tool that throws away too much: one stuck machine would hide how the others behave. Skipping the single entry and moving on keeps the run useful. `return@forEachIndexed` does this neatly, since the lambda is inlined and the return only leaves the current entry. The cost is that a stuck machine with several throws uses up the full wait each time, which is already so today.

The timing of good throws must not shift, because a flurry is about timing. Take a machine that is ready on the first check. Today `should` is false at once, the loop still sleeps 100 ms, then 25 ms pass and the throw goes out, 125 ms in all. In `awaitReady` the flag is sampled as true, the 100 ms delay runs, the function returns true, and the same `delay(25)` follows. It is again 125 ms, so I keep the delay ahead of the return on purpose.

Now take a machine that never becomes ready. Today `n` runs from 0 to 70, which is 71 passes and about 7.1 s, and 25 ms later the throw is sent. With the new function the range `0..70` also gives 71 passes and about 7.1 s, but the result is false, so the entry is recorded and no throw goes out. If that was one of three throws and the machine's id prints as 2, the toast reads "FLURRY END, 1 of 3 throws skipped, not ready: 2".

The upper bound needs care. On the last pass today `n < 70` is already false, so the flag does not influence the loop, yet the throw still follows. A machine that becomes ready at about 6,950 ms is therefore served today. If I stopped after 70 checks I would start skipping that throw, although the machine is ready in time. Letting the pass with `n` equal to 70 look at the flag too keeps this case working, and the wait printout keeps its form, with its second value still turning true on that pass.

For the summary I keep a throw counter and a list of skipped entries as locals in `invoke`, not as fields, so each run starts clean. The message is built before `handler.post`, and the posted block only shows it. With nothing skipped it is exactly "FLURRY END" with the short duration. Otherwise the toast stays up for the long duration, because there is more to read. Machine ids go through `distinct()`, so a machine that misses several throws is named once while the count still covers each of them. The constructor is untouched, so `TestGamesDialog`, which builds this closure from four arguments, needs no change.

Tests should pin down four cases: ready at once, ready only on the final check, never ready, and a run mixing a stuck machine with a healthy one. The third should show no throw packet and the fourth should show the healthy machine's throws still going out. Virtual time would suit the delays, but the packets go through `MainActivity.instance`, so a unit test probably needs a stand-in there first. How a machine behaves on its next move after a skipped throw still has to be checked on real hardware.

@@ -2,8 +2,9 @@
  * Runs the flurry test as the coroutine body launched by TestGamesDialog.executeFlurry. For each
  * set it pauses one second, then handles entries in order. A move entry resets the machine's local
  * state through the dialog and sends a move packet. A throw entry polls the machine's ready flag
- * before sending a throw packet, with no user tap involved. A toast is posted through the handler
- * when all sets are done.
+ * before sending a throw packet, with no user tap involved. A throw whose machine does not become
+ * ready in time is skipped and the run goes on. A toast is posted through the handler when all sets
+ * are done, and it names the machines whose throws were skipped, if any.
  */
 package com.telrilin.cqmini.custom_game.ui.dialogs.test_games
 
@@ -27,6 +28,10 @@
     private val machinesManager: MachinesManager
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Tallies for the closing toast, local so that every run starts from zero
+        var throwCount = 0
+        val skippedThrows = mutableListOf<TestGamesViewModel.TestGameModel>()
+
         // Keys 0 through size minus 1 are looked up; a missing key gives null and that set is
         // skipped.
         for (i in 0..listOfSets.size - 1) {
@@ -49,19 +54,13 @@
                     delay(45)
                 } else {
                     Log.d("TEST GAMES", "flurry waiting for position")
-                    // Poll the machine every 100 ms until it is ready or 70 checks have passed
-                    var n = 0
-                    do {
-                        // should is computed before the delay, so every pass sleeps 100 ms. Ready
-                        // on the first check gives one 100 ms wait. Never ready gives 71 passes,
-                        // about 7.1 s, and the throw is then sent anyway.
-                        val should = n < 70 && !machinesManager.getConnectedMachineById(
-                            model.machineId
-                        ).M_IN_POSITION_AND_READY
-                        println("TEST GAMES flurry wait ${machinesManager.getConnectedMachineById(model.machineId).M_IN_POSITION_AND_READY} / ${n >= 70}")
-                        delay(100)
-                        n++
-                    } while (should)
+                    throwCount++
+                    if (!awaitReady(model)) {
+                        // Never throw from an unknown position; go on with the next entry
+                        Log.d("TEST GAMES", "flurry throw skipped, set #$i machine ${model.machineId}")
+                        skippedThrows.add(model)
+                        return@forEachIndexed
+                    }
                     delay(25)
                     Log.d("TEST GAMES", "flurry throw")
                     MainActivity.instance.mGlobals.sendNewBLEPacket(
@@ -70,11 +69,40 @@
                 }
             }
         }
+        val message = endMessage(throwCount, skippedThrows)
+        val length = if (skippedThrows.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         // The toast is posted through the handler so that it is shown on that handler's thread,
         // and skipped if the dialog has been detached by the time the posted block runs.
         handler.post {
             val ctx = dialog.context ?: return@post
-            Toast.makeText(ctx, "FLURRY END", Toast.LENGTH_SHORT).show()
+            Toast.makeText(ctx, message, length).show()
         }
     }
+
+    /**
+     * Polls the machine of a throw entry every 100 ms and returns whether it became ready. The
+     * flag is read before the delay, so ready on the first check still gives one 100 ms wait.
+     * Never ready gives 71 checks, about 7.1 s, and then false.
+     */
+    private suspend fun awaitReady(model: TestGamesViewModel.TestGameModel): Boolean {
+        for (n in 0..70) {
+            val ready = machinesManager.getConnectedMachineById(
+                model.machineId
+            ).M_IN_POSITION_AND_READY
+            println("TEST GAMES flurry wait $ready / ${n >= 70}")
+            delay(100)
+            if (ready) return true
+        }
+        return false
+    }
+
+    /** Text of the closing toast; each machine with skipped throws is named once. */
+    private fun endMessage(
+        throwCount: Int,
+        skippedThrows: List<TestGamesViewModel.TestGameModel>
+    ): String {
+        if (skippedThrows.isEmpty()) return "FLURRY END"
+        val machines = skippedThrows.map { it.machineId }.distinct().joinToString()
+        return "FLURRY END, ${skippedThrows.size} of $throwCount throws skipped, not ready: $machines"
+    }
 }
